The selling price range screen crashes with a bare NullPointerException in two ordinary situations: when it is displayed without any range having been supplied, and when it is cleared before its view has been created. With no range supplied, it should come up with both fields blank. Clearing it early should succeed and take effect, so the old prices do not appear when the view is first shown.

There are two places where this fragment assumes something that its own lifecycle does not guarantee. onViewCreated calls getString directly on the result of getArguments(), which is null for a fragment built with the no-arg constructor when nobody has set arguments. clear() writes straight to binding.tvDataFrom, and binding is only assigned in onCreateView, so a caller that resets a filter before this fragment has been displayed gets a NullPointerException instead of a cleared range.

For the missing arguments I considered requireArguments(), which would at least fail with a readable message. But the comment just below the reads already settles what an absent bound means: it shows as a blank field. No arguments at all is simply the case where both bounds are absent, so treating both as null fits the existing rule and leaves the code that fills the fields alone. I set both fields to null explicitly rather than leaving whatever they hold, because the arguments are meant to be the values that count.

For clear(), returning silently when binding is null would stop the crash but hide a worse result: the caller asked for an empty range, and the first view would still fill itself from the arguments. So in that case I take the two keys out of the arguments. I change the existing Bundle in place instead of calling setArguments, since that call is refused once the fragment's state has been saved. If there are no arguments either, there is nothing to forget. Once binding is assigned, clear() keeps doing what it does now: it blanks the text and leaves the arguments holding the old range. That difference deserves a sentence in its comment, and the comments on binding and on the two-argument constructor need correcting too, because they say respectively that clear() needs the view and that the view always shows the constructor's values.

Take a fragment made with max "500" and min "100", with clear() called before its view is created. Today that call throws on the null binding. With the change, both keys are removed, the later getString calls return null, and both fields come up blank. A fragment made with no arguments throws today at the first getString; afterwards it also shows two blank fields. Max "500" with min null still gives "500" in To and nothing in From.

A test should pin down those two cases, plus the unchanged one: calling clear() after the view exists blanks both fields while the arguments still contain "500" and "100". One thing still has to be checked: if the framework recreates the fragment and clear() runs before the new view exists, saved text in the fields themselves could probably be restored after onViewCreated, depending on which widgets the layout uses. Outside code that touches binding directly still needs the view first, and the comment keeps saying so.

@@ -24,8 +24,8 @@
 public class SellingPriceFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView, so clear() and any outside use of the fields need the view to
-     * exist first.
+     * Assigned in onCreateView, so any outside use of the fields needs the view to exist first.
+     * It is null until then, which clear() allows for.
      */
     public FragmentRangeBinding binding;
     /**
@@ -43,7 +43,7 @@
 
     /**
      * The range is kept in the arguments, so a recreated fragment has it too. The view shows these
-     * values each time it is created.
+     * values each time it is created, unless clear() was called before the first view existed.
      */
     public SellingPriceFragment(String sellingPriceMax, String sellingPriceMin) {
         this.sellingPriceMax = sellingPriceMax;
@@ -69,8 +69,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Reading the arguments instead of the constructor fields keeps the range after the
         // framework recreates the fragment with the no-arg constructor.
-        sellingPriceMax = getArguments().getString("sellingPriceMax");
-        sellingPriceMin = getArguments().getString("sellingPriceMin");
+        // Without any arguments neither bound is known, so both count as missing.
+        Bundle args = getArguments();
+        if (args==null){
+            sellingPriceMax = null;
+            sellingPriceMin = null;
+        }else{
+            sellingPriceMax = args.getString("sellingPriceMax");
+            sellingPriceMin = args.getString("sellingPriceMin");
+        }
         // A missing bound shows as a blank field: max goes to tvDataTo and min to tvDataFrom, so
         // max "500" with min null shows "500" in To and nothing in From.
         if (sellingPriceMax==null){
@@ -86,10 +93,20 @@
 
     }
     /**
-     * Only the shown text is cleared; the arguments keep the old range, so a recreated view shows
-     * it again.
+     * Once the view has been created, only the shown text is cleared; the arguments keep the old
+     * range, so a recreated view shows it again. Before that there is no text to clear, so the
+     * range is dropped from the arguments and the first view comes up blank.
      */
     public void clear(){
+        if (binding==null){
+            // Changed in place, because setArguments is refused once the state is saved.
+            Bundle args = getArguments();
+            if (args!=null){
+                args.remove("sellingPriceMax");
+                args.remove("sellingPriceMin");
+            }
+            return;
+        }
         binding.tvDataFrom.setText("");
         binding.tvDataTo.setText("");
     }
